The institution detail screen shows a phone number, but tapping it does nothing, so users have to copy or retype it to call. Tapping a non-empty number should open the phone's dialer with that number prefilled. Empty numbers should behave as they do today.

Today onCreate copies the institution's phone into txt_phone with a plain setText and never attaches a click listener. The number is display-only text. On a screen whose job is to present an institution's contact details, the obvious next step is to make the number actionable.

I read the phone once into a local, still set it as the text, and attach a click listener only when the value is non-null and not blank after trimming. The listener builds an ACTION_DIAL intent instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", ...) rather than concatenating "tel:" and parsing the result, so characters such as spaces or a leading '+' are encoded properly. The lambda style matches the existing toolbarIcon listener in setNavigationBack. The change needs imports for Intent and Uri.

There are two edge cases. First, devices without any app that handles the dial intent, such as some tablets. startActivity would throw there, so I check resolveActivity(getPackageManager()) first and simply do nothing if no app can handle it. Second, a missing or whitespace-only phone. No listener is attached in that case, so the text view stays non-clickable exactly as now, and a blank field does not open an empty dialer. The text shown in txt_phone is unchanged in every case, and getItem still returns the same model, which is what the fragments and the test rely on for getId. A test should pin down that clicking a view holding "021 555 0199" starts an ACTION_DIAL intent whose data is the tel URI for that number, and that a blank phone leaves the view without a click listener.

Examples: with phone "021 555 0199", tapping the text does nothing today. After the change it opens the dialer prefilled with 021 555 0199. With phone "" or null, nothing happens on tap both before and after.

@@ -7,7 +7,9 @@
  */
 package com.soltavex.icbridge.view.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,7 +74,19 @@
 
         txt_name.setText(item.getName());
         txt_address.setText(item.getAddress());
-        txt_phone.setText(item.getPhone());
+        String phone = item.getPhone();
+        txt_phone.setText(phone);
+        // A non-empty phone number opens the dialer prefilled with it; ACTION_DIAL needs no call
+        // permission and leaves the final call to the user.
+        if (phone != null && !phone.trim().isEmpty()) {
+            txt_phone.setOnClickListener(view -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                // Devices without any dialer app (e.g. some tablets) cannot handle the intent.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            });
+        }
 
         Glide.with(this)
                 .load(item.getImage())
